The image picker accepts any number as the maximum selection count. A caller can ask for multi-select with a limit of zero or a negative number, and the picker screen still opens with that limit. Such a session presumably lets the user pick nothing, and it fails quietly far from the line that caused it. Reject this combination when the options are turned into a picker, with a message that names the option and the value. Keep setter chaining order-free, leave single-select sessions as they are, and document the guarantees the resulting picker offers.

Today the builder is a plain bag of fields. Each setter overwrites one value and returns the builder. build() hands the builder to the private constructor, which copies the seven values across. The comment on mMaxSelectNum says outright that the value is set only by maxSelectNum and that nothing checks its range, so zero or negative values pass through. start() then gives the instance to ImagePickerActivity, which puts getMaxSelectNum() into an intent extra next to the multi-select flag.

That is the weakness. The combination multiSelect(true) with maxSelectNum(0) is accepted without complaint and turned into a launch. The screen then probably runs a session in which the selection cap is already reached before the user touches anything. The mistake belongs to the caller's configuration, but it only shows up at the far end, inside a different activity, as odd behaviour rather than an error.

The natural place to catch this is build(). I do not want the maxSelectNum setter to throw. The builder's own comment promises that setters can be chained in any order and that a repeated setter keeps its last value. An eager check in the setter would break that promise in a subtle way. Something like maxSelectNum(0) followed later by maxSelectNum(5) would throw on the first call even though the final state is fine. An eager check would also have to know whether multi-select is on, and that flag may be set after the count. Checking the whole builder at once in build() respects the order-free contract. Because Builder.start() goes through build(), and ImagePicker has no other way to be created, every launch passes the check.

The check applies only when mMultiSelect is true. In single-select mode the count is probably not consulted at all, or at least not as a cap on several choices. A caller that sets an odd count there while leaving single-select on, which is the default, is doing something harmless today. Rejecting it would turn a working call into a crash with no benefit. So single-select sessions keep passing the value through unchecked, and I say so in the field comment that currently claims there is no check at all.

I throw IllegalStateException rather than IllegalArgumentException. By the time build() runs, no single argument is wrong. The builder as a whole is in a state that cannot produce a usable picker, and that is the usual meaning of IllegalStateException for builders. The message names maxSelectNum and multiSelect, states the lower bound, and includes the offending value, so a developer sees at once what to change.

The lower bound becomes a public constant, MIN_SELECT_NUM, equal to 1. The value 1 follows from the problem: a multi-select session must allow at least one image or nothing is selectable. The javadoc of the setter and of build() can then refer to a named bound. Callers can also use it if they derive the count from something else. Next to it I add DEFAULT_MAX_SELECT_NUM, equal to 9, and use it as the builder's initial value in place of the bare literal. The behaviour is the same, since the default stays 9, but the default now has a name that the docs and callers can refer to. The old "default is 9." comment is reworded to point at the constant.

Because build() now guarantees something about the options, it is worth making the guarantee stick. The ImagePicker fields become final. They are already assigned only in the constructor and read only through getters and start(), so nothing else changes. Making them final makes the header comment's claim, that the instance exposes its options only through getters, a compile-time fact rather than a convention. A checked picker can then never be altered into an unchecked one.

Several comments have to follow the new behaviour. The file header now says build() checks that the options fit together before copying them. The mMaxSelectNum comment no longer says there is no range check. The Builder javadoc gains a sentence saying setters never reject values and that checking happens together in build(), so a later call can still correct an earlier one. The maxSelectNum setter documents the bound and when it applies. The comment on Builder.start() notes that an invalid combination throws before the picker screen opens. The getters for the count and the flag document what a caller can now rely on.

Two examples with concrete values. The first is new ImagePicker.Builder(activity).multiSelect(true).maxSelectNum(0).start(). Under the present lines this builds a picker with mMultiSelect true and mMaxSelectNum 0 and launches ImagePickerActivity with a max-select extra of 0. Under the new lines build() throws IllegalStateException with the message "maxSelectNum must be at least 1 when multiSelect is enabled, but was 0", and no activity is started.

The second is new ImagePicker.Builder(activity).maxSelectNum(-3).start(), with multi-select left at its default of false. Before and after, this builds a picker with mMultiSelect false and mMaxSelectNum -3 and launches it as today. The check is skipped because mMultiSelect is false. A plain new ImagePicker.Builder(activity).build() gives multi-select false and a count of 9 in both versions.

For edge cases, a count of exactly 1 with multi-select on is accepted, since the comparison is strictly less than MIN_SELECT_NUM. Integer.MIN_VALUE is rejected like any other non-positive value. There is no upper bound, because nothing in this class suggests one, and a large cap is harmless. Calling build() twice on the same builder checks twice and gives two independent pickers, as before. Crop options are not touched: a null crop mode is still kept as is, and enableCrop and cropMode stay independent.

Callers that pass sensible values keep compiling and behaving exactly as before. One call site creates a builder inline and another keeps a builder in a local variable. Neither is affected unless it asks for multi-select with a count below one, which is exactly the case to surface. ImagePickerActivity.start(activity, imagePicker) still reads the same getters with the same meanings. The new public constants are additions and break nothing.

I considered clamping the count to 1 silently instead of throwing. That would hide the caller's mistake and would change what getMaxSelectNum() returns for a configuration the caller explicitly asked for. A loud failure at build time is easier to diagnose and keeps the getter truthful. Forcing the count to 1 in single-select mode was rejected for the same reason. It would change a value existing callers observe through the getter, with no problem to justify it.

A test should pin down four things. Multi-select with counts of 0 and -1 makes build() and Builder.start() throw IllegalStateException with the value in the message. Multi-select with a count of 1 builds and returns 1 from getMaxSelectNum(). Single-select with a negative count still builds and returns that count unchanged. Setting maxSelectNum(0) then maxSelectNum(5) then multiSelect(true) builds fine, which shows the check looks only at the final state. A default builder should report a count equal to DEFAULT_MAX_SELECT_NUM.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for one image-picking session and launches the picker screen with them. The
- * nested Builder collects options on top of its defaults. build() copies them into an ImagePicker
- * that exposes them only through getters, and start() hands that instance to ImagePickerActivity,
- * which reads the settings back.
+ * nested Builder collects options on top of its defaults. build() checks that the options fit
+ * together, then copies them into an ImagePicker that exposes them only through getters, and
+ * start() hands that instance to ImagePickerActivity, which reads the settings back.
  */
 package me.pelsatix.imagepicker.util;
 
@@ -19,21 +19,31 @@
 public class ImagePicker {
 
     /**
+     * Number of images a multi-select session allows when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 9;
+    /**
+     * Smallest limit a multi-select session accepts. A lower limit would leave nothing selectable.
+     */
+    public static final int MIN_SELECT_NUM = 1;
+
+    /**
      * The activity the picker screen is started from.
      */
-    private Activity mActivity;
-    /**
-     * Set only by maxSelectNum, with no range check here, so zero or negative values pass through.
-     */
-    private int mMaxSelectNum;
-    private boolean mMultiSelect;
-    private boolean mShowCamera;
-    private boolean mEnableCrop;
-    private boolean mEnablePreview;
+    private final Activity mActivity;
+    /**
+     * Set only by maxSelectNum. In multi-select mode build() rejects values below MIN_SELECT_NUM;
+     * in single-select mode the value is passed through unchecked.
+     */
+    private final int mMaxSelectNum;
+    private final boolean mMultiSelect;
+    private final boolean mShowCamera;
+    private final boolean mEnableCrop;
+    private final boolean mEnablePreview;
     /**
      * Null is kept as is. ImageCropActivity turns a null mode into RATIO_1_1.
      */
-    private CropImageView.CropMode mCropMode;
+    private final CropImageView.CropMode mCropMode;
 
     /**
      * Copies each builder field once, so later builder changes do not affect this picker.
@@ -50,14 +60,16 @@
 
     /**
      * Setters can be chained in any order, since each one just overwrites one field and returns
-     * the builder. A setter called twice keeps its last value.
+     * the builder. A setter called twice keeps its last value. Setters never reject a value;
+     * the options are checked together in build(), so a later call can still correct an earlier
+     * one.
      */
     public static class Builder {
         private Activity activity;
         // default is single select.
         private boolean mMultiSelect;
-        // default is 9.
-        private int mMaxSelectNum = 9;
+        // default is DEFAULT_MAX_SELECT_NUM.
+        private int mMaxSelectNum = DEFAULT_MAX_SELECT_NUM;
         // default is true
         private boolean mShowCamera = true;
         // default is true
@@ -88,7 +100,8 @@
         }
 
         /**
-         * Max select num
+         * Max select num. When multi select is enabled it must be at least MIN_SELECT_NUM, or
+         * build() throws IllegalStateException. In single-select mode it is not checked.
          */
         public Builder maxSelectNum(int maxSelectNum) {
             this.mMaxSelectNum = maxSelectNum;
@@ -119,22 +132,48 @@
             return this;
         }
 
+        /**
+         * Checks the collected options and copies them into a new ImagePicker.
+         *
+         * @throws IllegalStateException if multi select is enabled with a max select num below
+         *                               MIN_SELECT_NUM
+         */
         public ImagePicker build() {
+            checkSelectNum();
             return new ImagePicker(this);
         }
 
         /**
-         * Each call builds a fresh ImagePicker from the current settings before starting.
+         * A multi-select session needs room for at least one image. Single-select sessions keep
+         * whatever value was set, as they always have.
+         */
+        private void checkSelectNum() {
+            if (mMultiSelect && mMaxSelectNum < MIN_SELECT_NUM) {
+                throw new IllegalStateException("maxSelectNum must be at least " + MIN_SELECT_NUM
+                        + " when multiSelect is enabled, but was " + mMaxSelectNum);
+            }
+        }
+
+        /**
+         * Each call builds a fresh ImagePicker from the current settings before starting, so an
+         * invalid combination throws IllegalStateException before the picker screen opens.
          */
         public void start() {
             build().start();
         }
     }
 
+    /**
+     * In multi-select mode this is always at least MIN_SELECT_NUM. In single-select mode it is
+     * the value given to the builder, unchecked.
+     */
     public int getMaxSelectNum() {
         return mMaxSelectNum;
     }
 
+    /**
+     * Whether several images may be chosen. When true, getMaxSelectNum() is a usable limit.
+     */
     public boolean isMultiSelect() {
         return mMultiSelect;
     }
